The home grid keeps its labels and its icons in two separate lists that match only by position, and the drawable numbers give no hint of which icon belongs to which label. Moving, inserting or removing an entry means making the same change twice, and a slip puts the wrong icon beside a label or leaves a cell unfilled without any error. Please make each grid entry defined in one place, label and icon together, so the two cannot drift apart. The grid must look exactly as it does today: same six entries, order, icons and count.

The constructor currently does its work in two halves. It looks up six strings by name and packs them into one array, then looks up six drawables by name and packs those into another. The only thing that says "picture" goes with filetransfer_mainitem6 is that both happen to sit at index 0. A reader has to count along two initialisers, through the intermediate names drawable1 to drawable6, to learn which icon an entry gets.

The resource names make this worse. In grid order the drawables run 6, 4, 2, 5, 3, 1, so nobody can spot a misplaced one by eye. The comment above them admits as much: it warns that reordering either array changes which icon sits beside which label. A warning like that describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

There are two ways for this to go wrong. If someone swaps "music" and "file" in the label array only, position 3 shows the file label with filetransfer_mainitem5, which is the music icon today. Everything compiles, nothing throws, and the grid is simply wrong. The other way is a length mismatch, and that one is harder to trace.

Suppose a seventh label is appended and its drawable is forgotten. getCount returns labels.length, so the grid asks for position 6. Binding evaluates icons[6] on a six-element array, which throws before the label is set. The comment beside those lines says binding errors are caught silently, so the cell comes out with neither its icon nor its text, and nothing reports why. Deriving the count from one array while indexing two is what makes that possible.

So I want a single array whose elements each carry both halves. A small private class, GridEntry, holds a label and an icon as final fields, and its constructor takes the context and the two resource names. The adapter's constructor then becomes six short statements of fact, each pairing a label name with an icon name. Moving an entry means moving one line, and leaving out an icon name no longer compiles.

I considered smaller steps. Interleaving the existing lookups, so that each string sits next to its drawable, would read better but still end in two arrays with the same hazard. Checking in the constructor that both arrays have equal length would catch a forgotten icon but not a swapped one. Two parallel arrays of resource names with a loop over them would shorten the code and keep precisely the problem I want to be rid of.

Resolving the names inside GridEntry also keeps the timing as it is. Strings and drawables are fetched once, while the adapter is constructed, and binding only reads fields. Holding just the names and resolving them at bind time would repeat the lookups for every cell bound, and would move any lookup failure into the part of the code that swallows exceptions. I do not want either, so the entry stores the finished String and Drawable.

One detail does shift: the lookups now alternate between string and drawable, where today all strings come first. When every resource exists the outcome is the same. If two were missing and the lookup threw for each, a different one might be hit first, but the constructor would still fail at the same call. I do not think any caller can sensibly depend on that order.

Tracing position 1 shows the equivalence. Today labels[1] is the "application" string and icons[1] is filetransfer_mainitem4; afterwards entries[1] is built from exactly those two names, so the cell receives the same values. Position 4 is "file" with filetransfer_mainitem3 in both versions. getCount gives 6 from labels.length now and 6 from entries.length afterwards, since there is one entry per label.

Binding needs only a light touch. I read the entry for the position once, then set the icon and the label in the same order as before. A position beyond the end still fails before the cell's icon or label is altered, as icons[position] does now, and still lands in the same silent handler. I am leaving that error handling alone, because making failures visible is a separate decision from how entries are defined.

Nothing changes for callers. Activity_Main1 creates the adapter with just a context, and that constructor keeps its signature. The two array fields are private, so replacing them cannot break other classes. GridEntry is private and static too: it needs nothing from the adapter instance beyond the context it is handed, and no outside code has a reason to hold one. The opening description of the file and the comment in the constructor both speak of parallel arrays, so they have to be reworded along with the code.

A test worth having would construct the adapter against the real resources, check that the count is 6, and for each position compare the bound text and drawable with the expected pair of names. Spelling out all six pairs matters, because the irregular numbering is the part most easily mistyped while the data moves. Without such a test, a careful look at the home screen before and after covers the same ground, since every pair is visible there.

@@ -1,7 +1,7 @@
 /*
  * Feeds the file-transfer home grid with six fixed entries, each a label and an icon looked up by
- * name through ResUtil in the constructor. The label and icon arrays are built once and run in
- * parallel, so position i shows labels[i] with icons[i], and getCount follows the label array's
+ * name through ResUtil in the constructor. The entries are built once into a single array, so
+ * position i shows the label and the icon of entries[i], and getCount follows that array's
  * length. getView inflates the grid item layout only for new cells, keeps the icon, label and
  * right-hand separator in a GridViewHolder tag, then binds the cell.
  */
@@ -23,40 +23,28 @@
  */
 public class MainGridAdapter extends BaseAdapter {
     private Context context;
-    private String[] labels = null;
-    private Drawable[] icons = null;
+    // The cells of the grid in display order.
+    private GridEntry[] entries = null;
 
     public MainGridAdapter(Context context) {
         this.context = context;
-        // Labels come from string resources looked up by name, and their order fixes each entry's
-        // position in the grid.
-        String pictureName = ResUtil.getString(this.context, "picture");
-        String applicationName = ResUtil.getString(this.context, "application");
-        String vedioName = ResUtil.getString(this.context, "vedio");
-        String musicName = ResUtil.getString(this.context, "music");
-        String fileName = ResUtil.getString(this.context, "file");
-        String connectmanagerName = ResUtil.getString(this.context, "connectmanager");
-        String[] mainLabels = { pictureName, applicationName, vedioName, musicName, fileName,
-                connectmanagerName };
-
-        // The drawable numbers do not follow the label order: position 0 gets mainitem6, position
-        // 1 gets mainitem4, and so on. Reordering either array changes which icon sits beside
-        // which label.
-        Drawable drawable1 = ResUtil.getDrawable(this.context, "filetransfer_mainitem6");
-        Drawable drawable2 = ResUtil.getDrawable(this.context, "filetransfer_mainitem4");
-        Drawable drawable3 = ResUtil.getDrawable(this.context, "filetransfer_mainitem2");
-        Drawable drawable4 = ResUtil.getDrawable(this.context, "filetransfer_mainitem5");
-        Drawable drawable5 = ResUtil.getDrawable(this.context, "filetransfer_mainitem3");
-        Drawable drawable6 = ResUtil.getDrawable(this.context, "filetransfer_mainitem1");
-        Drawable[] mainIcons = { drawable1, drawable2, drawable3, drawable4,
-                drawable5, drawable6 };
-        labels = mainLabels;
-        icons = mainIcons;
+        // Each entry names its label and its icon together, and the order of the entries here is
+        // their order in the grid. The drawable numbers do not follow that order: position 0 gets
+        // mainitem6, position 1 gets mainitem4, and so on. To move an entry, move its whole line.
+        GridEntry[] mainEntries = {
+                new GridEntry(this.context, "picture", "filetransfer_mainitem6"),
+                new GridEntry(this.context, "application", "filetransfer_mainitem4"),
+                new GridEntry(this.context, "vedio", "filetransfer_mainitem2"),
+                new GridEntry(this.context, "music", "filetransfer_mainitem5"),
+                new GridEntry(this.context, "file", "filetransfer_mainitem3"),
+                new GridEntry(this.context, "connectmanager", "filetransfer_mainitem1")
+        };
+        entries = mainEntries;
     }
 
     @Override
     public int getCount() {
-        return this.labels.length;
+        return this.entries.length;
     }
 
     @Override
@@ -67,6 +55,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * One entry of the grid: a label and the icon that belongs to it. Both are looked up by
+     * resource name when the entry is created, so binding a cell only reads the fields.
+     */
+    private static final class GridEntry {
+        public final String label;
+        public final Drawable icon;
+
+        public GridEntry(Context context, String labelName, String iconName) {
+            this.label = ResUtil.getString(context, labelName);
+            this.icon = ResUtil.getDrawable(context, iconName);
+        }
     }
 
     private final class GridViewHolder {
@@ -100,8 +102,9 @@
                 }
                 // Binding errors are caught silently at both levels with no logging, so a failed
                 // cell keeps whatever it showed before.
-                holder.icon.setImageDrawable(this.icons[position]);
-                holder.label.setText(this.labels[position]);
+                GridEntry entry = this.entries[position];
+                holder.icon.setImageDrawable(entry.icon);
+                holder.label.setText(entry.label);
             }catch(Exception e){
                 
             }catch(Throwable t){
